The guided tour on the live and replay maps gives no hint of how long it is. Each step shows only a title and text, so users cannot tell how many taps remain. Each step's title should show its position and the total, such as (1/3).

buildMapShowcase opens with the athlete button title. A click then replaces it with the record button title, and the next click replaces that with the message button title. Each title is the bare string resource, so nothing on the overlay says that the tour has three stops or which one the user is on. MapboxLiveActivity and MapboxReplayActivity both start this tour, so both maps have the gap.

I want the position in the title, because every step already sets its own title and the description text stays as it is. Putting it on the overlay's button is the other option, but the later steps call setStyle, which might reset the button label; that would need checking in the library. The title is set after setStyle in those steps, so it is the safer spot. A suffix of digits and a slash needs no translation and no new string resource.

I list the three title resources in order and build the titles from that list, so the total comes from its length instead of a 3 typed into each step. The click handler then picks the second and third entries. Suppose the record button title resolves to "Records": today the second step shows "Records", and with the new lines it shows "Records (2/3)". A first title of "Athletes" becomes "Athletes (1/3)" as soon as the overlay is built. The replay map still gets its own description for the first step, since contentText is chosen exactly as before.

The suffix adds six characters, so a long title on a narrow screen may wrap; that is worth a look on a small device. The list and the switch must stay in the same order, and a comment says so. A test should click through the tour on both maps and check for (1/3), (2/3) and (3/3) against the right titles, with the description texts unchanged.

@@ -178,11 +178,22 @@
         String athleteButtonText = mActivity.getString(R.string.scv_text_athlete_button);
         // リプレイマップなら別の説明文を使用
         String contentText = type.equals(TYPE.REPLAY_MAP) ? mActivity.getString(R.string.scv_text_replay_athlete_button) : athleteButtonText;
+        // Titles in the order the steps are shown, each followed by its position, e.g. " (1/3)".
+        // Keep this order in line with the switch in the click handler below.
+        int[] titleIds = {
+                R.string.scv_title_athlete_button,
+                R.string.scv_title_record_button,
+                R.string.scv_title_message_button,
+        };
+        final String[] stepTitles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            stepTitles[i] = mActivity.getString(titleIds[i]) + " (" + (i + 1) + "/" + titleIds.length + ")";
+        }
         mShowcaseView = new ShowcaseView.Builder(mActivity)
                 .withMaterialShowcase()
                 .setStyle(R.style.CustomShowcaseThemeBlue)
                 .setTarget(new ViewTarget(friendsButton))
-                .setContentTitle(mActivity.getString(R.string.scv_title_athlete_button))
+                .setContentTitle(stepTitles[0])
                 .setContentText(contentText)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,14 +203,14 @@
                                 // アスリートのボタン解説 -> 記録ボタン解説
                                 mShowcaseView.setShowcase(new ViewTarget(recordListButton), true);
                                 mShowcaseView.setStyle(R.style.CustomShowcaseThemeOrange);
-                                mShowcaseView.setContentTitle(mActivity.getString(R.string.scv_title_record_button));
+                                mShowcaseView.setContentTitle(stepTitles[1]);
                                 mShowcaseView.setContentText(mActivity.getString(R.string.scv_text_record_button));
                                 break;
                             case 1:
                                 // 記録ボタン解説 -> メッセージボタン解説
                                 mShowcaseView.setShowcase(new ViewTarget(messageButton), true);
                                 mShowcaseView.setStyle(R.style.CustomShowcaseThemeGreen);
-                                mShowcaseView.setContentTitle(mActivity.getString(R.string.scv_title_message_button));
+                                mShowcaseView.setContentTitle(stepTitles[2]);
                                 mShowcaseView.setContentText(mActivity.getString(R.string.scv_text_message_button));
                                 break;
                             case 2:
